Loan rows colour the amount only when the sign is its very first character, so "Tk -50" or an amount written with a typographic minus looks neutral. Show the credit or debit colour for those too, so users can tell loans from repayments at a glance.

The amount colour in the loan list is chosen by two startsWith checks on item.amount. A leading "+" picks low_balance_text, a leading "-" picks amount_debited, and everything else falls through to Color.Unspecified. That works for "+50" and "-50", but it ties the colour to the formatting of the string. With "Tk -50" the first character is "T", so the row gets Color.Unspecified although the amount is clearly signed. The same happens with "−50" written with U+2212, because that character is not the ASCII hyphen. I still have to check which formats the backend really sends, but both are ordinary ways to write a signed amount.

I want to look for the sign in the part of the string ahead of the first digit. Trimming a known currency prefix would be narrower, but it would need a list of symbols and abbreviations to maintain. Searching the whole string would be too loose: "50-60" would turn into a debit because of the hyphen between the numbers. Stopping at the first digit avoids that, and isDigit also accepts non-Latin digits, so localised numerals work as well. U+2212 then simply shares the branch of the ASCII minus.

Strings that get a colour today must keep it. A value without digits, such as "--", currently starts with "-" and gets amount_debited, so in that case I inspect just the first character. Taking at least one character covers this, and it also leaves an empty string at Color.Unspecified. When several signs precede the digit, the first one wins, so "+-50" stays a credit. One limit remains: a hyphenated word before the number, as in "pre-paid 50", would count as a minus, which seems unlikely in an amount field.

Under the present lines "Tk -50" gives Color.Unspecified; under the new ones the text before the digit is "Tk -", the sign is "-", and the colour is amount_debited. "Tk 50" has no sign before its digit and stays unspecified. A test should pin down those two, "+50", "-50", "Tk +50", the U+2212 form, "50-60", "--" and the empty string. The header comment speaks of a sign prefix, so its wording has to follow the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Renders the loan history tab as an optional loan card followed by a list of loan entries. The
  * card appears only when details and its alert are both non-null and the alert's isRepayLoan is
- * true; tapping the card calls onClick. Each list row takes its amount colour from the sign prefix
- * of the amount string.
+ * true; tapping the card calls onClick. Each list row takes its amount colour from the sign that
+ * stands ahead of the first digit of the amount string.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.sub_pages
 
@@ -57,13 +57,18 @@
         modifier = modifier,
         contentPadding = PaddingValues(20.dp, 22.dp, 20.dp, 22.dp),
         content = { it, item ->
-            val amountColor = when {
-                // The colour depends only on the first character of the amount. A leading plus, as
-                // in "+50", picks low_balance_text. A leading minus, as in "-50", picks
-                // amount_debited. Any other string, including an empty one, keeps
-                // Color.Unspecified.
-                item.amount.startsWith("+") -> colorResource(R.color.low_balance_text)
-                item.amount.startsWith("-") -> colorResource(R.color.amount_debited)
+            // The sign is the first plus or minus ahead of the first digit, so a currency may come
+            // before it. An amount without digits is judged by its first character alone.
+            val firstDigit = item.amount.indexOfFirst { char -> char.isDigit() }
+            val sign = item.amount
+                .take(firstDigit.coerceAtLeast(1))
+                .firstOrNull { char -> char == '+' || char == '-' || char == '\u2212' }
+            val amountColor = when (sign) {
+                // A plus, as in "+50" or "Tk +50", picks low_balance_text. A minus, as in "-50" or
+                // "Tk -50", picks amount_debited, also when it is the typographic minus U+2212.
+                // Any other string, including an empty one, keeps Color.Unspecified.
+                '+' -> colorResource(R.color.low_balance_text)
+                '-', '\u2212' -> colorResource(R.color.amount_debited)
                 else -> Color.Unspecified
             }
 
